The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. It always comes back on the third tab. The bottom navigation view probably restores its own highlighted item, so the bar and the visible page can disagree.

After recreation the screen should reopen on the page the user left. A fresh start should still open on the third tab. A saved page that does not match one of the four tabs should fall back to that default.

Today getDefaultTabIndex is a constant: it returns 2, which selects MainNavFragment03, the third fragment setupViews adds. Nothing in the activity records which page the user actually moved to, so every creation of the activity starts from that same answer. A cold start and a recreation after a configuration change are handled the same way. In the recreated case the user lands on the third tab no matter where they were.

It gets worse because the bottom navigation view, like most framework widgets with an id, probably saves and restores its own selected item. After recreation the bar may still highlight, say, the fourth item while the pager shows page 2. The selection listener does not fire for a restored highlight, so nothing brings the two back into line until the user taps another tab. The pager cannot be swiped either, since setupViews calls setScanScroll(false). So the bottom bar is the only way back, and it is showing the wrong state.

The fix belongs to this activity. It alone knows how many tabs there are and which page each menu id leads to. I want to write the current page into the saved-state bundle and read it back before the inherited onCreate runs. getDefaultTabIndex can then answer with the restored page when there is one, and fall back to 2 otherwise. The inherited onCreate probably calls setContentView and setupViews and then asks getDefaultTabIndex for the starting page, because that is the only reason a subclass hook like this exists. So the saved index has to be read in an onCreate override before calling super. If I read it in onRestoreInstanceState, that would happen after onCreate has already picked the page.

Another route the code suggests is to leave getDefaultTabIndex alone and, after setup, call setCurrentItem on the pager with the saved page. That would fight the inherited code, which probably applies the default page itself and may also sync the bottom bar to it. Answering through getDefaultTabIndex keeps a single source for the starting page. Whatever the parent does with that answer, it does it with the right number.

The saved value has to be checked before use. A bundle can hold anything under the key, and the pager has exactly four pages. That count is really set in two places that must agree: the order of the addFragment calls in setupViews and the if-chain in onNavItemSelected, which maps bottom_navigation_01 through 04 to pages 0 through 3. I want that mapping written once as an ordered array of menu ids, where the index is the page. onNavItemSelected then becomes a loop over the array, and the range check for a restored index uses the array's length. The loop keeps today's behaviour exactly. A known id moves the pager to its position and returns true. Any other id returns false, so the bar does not mark it selected. The comment in setupViews that says onNavItemSelected relies on the call order has to name the array instead, because the array is now what has to match that order.

The array is a static final int[] filled from R.id values. That works even if those ids are not compile-time constants in this module, since an array initializer does not need constant expressions. The default of 2 becomes a named constant next to it, and the comment on getDefaultTabIndex is rewritten to describe both outcomes.

Saving happens in onSaveInstanceState. Super runs first, then viewPager.getCurrentItem() is put under a key local to this activity. I declare the override public, like the other overrides in the class. The framework declares it protected, so public is a legal widening whichever visibility the parent uses. I do the same with onCreate. By the time the framework saves state, onCreate has run setupViews, so viewPager is set and needs no guard. The restored index is held in an int field that starts at -1, and -1 means no valid saved page. The check is a small helper: the index must be at least 0 and below the array length. If the bundle is null or the check fails, the field stays at -1.

Two examples. The user is on the fourth tab, page 3, and rotates the device. Today the new instance calls getDefaultTabIndex, gets 2, and shows MainNavFragment03 while the bar probably still highlights the fourth item. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, it passes the check because 3 is below 4, restoredTabIndex becomes 3, and getDefaultTabIndex returns 3, so the fourth page comes back. In the second example the bundle holds 7 under the key. It fails the check, restoredTabIndex stays -1, and getDefaultTabIndex returns 2, the same as a cold start.

The fragments themselves are a separate question. The adapter is rebuilt with fresh fragment instances in setupViews every time, and whether the fragment manager reuses the old ones is up to NavPagerAdapter. I am not touching that. This change only decides which page is current, not which instances fill the pages.

Callers see no difference on a first launch. The test that reads activity.binding and waits for the toolbar title reads it as a CommonUserHomeBinding, so it is not reading this activity's ChannelActivityMainBinding. binding stays a public field with the same type, and setContentView is unchanged, so setupViews still reads the channel layout.

A test should pin down three things. First, recreating the activity after selecting the fourth bottom item shows page 3 with the fourth item highlighted. Second, a fresh launch still opens on page 2. Third, an out-of-range value under the saved key gives page 2. It is also worth checking that tapping each of the four items still moves the pager to positions 0 through 3, since the nav callback now goes through the array instead of the explicit chain.

@@ -8,6 +8,7 @@
  */
 package com.belvinex.channel.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,13 +26,46 @@
 
     public ChannelActivityMainBinding binding;
 
+    /**
+     * Bottom navigation menu ids in the same order as the fragments added in setupViews: the
+     * index of an id is the pager page it selects.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.bottom_navigation_01,
+            R.id.bottom_navigation_02,
+            R.id.bottom_navigation_03,
+            R.id.bottom_navigation_04,
+    };
+
+    // Zero-based pager position: 2 selects MainNavFragment03, the third fragment added in
+    // setupViews.
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    private static final String STATE_SELECTED_TAB = "channel_main_selected_tab";
+
+    // Page saved before the activity was recreated, or -1 when there is no valid saved page.
+    private int restoredTabIndex = -1;
+
     @Override
     public int getDefaultTabIndex() {
-        // Zero-based pager position: 2 selects MainNavFragment03, the third fragment added in
-        // setupViews.
-        return 2;
+        // After recreation reopen the page the user left; otherwise start on the default tab.
+        if (restoredTabIndex >= 0) {
+            return restoredTabIndex;
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super runs, because the inherited onCreate asks
+        // getDefaultTabIndex for the starting page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredTabIndex = isValidTabIndex(saved) ? saved : -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 视图界面配置
@@ -43,8 +77,8 @@
         viewPager.setScanScroll(false);
         NavPagerAdapter adapter =
                 new NavPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes each fragment's page index, which onNavItemSelected
-        // relies on: 01 is page 0 and 04 is page 3.
+        // The order of these calls fixes each fragment's page index and must match
+        // TAB_MENU_IDS: 01 is page 0 and 04 is page 3.
         adapter.addFragment(new MainNavFragment01());
         adapter.addFragment(new MainNavFragment02());
         adapter.addFragment(new MainNavFragment03());
@@ -68,18 +102,11 @@
      */
     private boolean onNavItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.bottom_navigation_01) {
-            viewPager.setCurrentItem(0);
-            return true;
-        } else if (id == R.id.bottom_navigation_02) {
-            viewPager.setCurrentItem(1);
-            return true;
-        } else if (id == R.id.bottom_navigation_03) {
-            viewPager.setCurrentItem(2);
-            return true;
-        } else if (id == R.id.bottom_navigation_04) {
-            viewPager.setCurrentItem(3);
-            return true;
+        for (int page = 0; page < TAB_MENU_IDS.length; page++) {
+            if (TAB_MENU_IDS[page] == id) {
+                viewPager.setCurrentItem(page);
+                return true;
+            }
         }
         // For any other id, returning false tells the bottom navigation the item was not handled,
         // so it is not shown as selected.
@@ -96,4 +123,15 @@
         // belong to the layout installed here.
         super.setContentView(binding.getRoot());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_MENU_IDS.length;
+    }
 }
